On the change-password screen, someone who mistypes the confirmation gets no sign of it while typing. Mark the confirmation field with the message 两次密码输入不一致 as soon as it can no longer match the new password, and clear the mark once it can, so typos are caught early.

The setup code looks up the three password fields and attaches a click listener to the confirm control, but nothing listens to the text of the fields themselves. A wrong character in the confirmation therefore goes unremarked while it is typed. The submit handler probably compares the two entries when the button is pressed, and that check should stay as the final word. What is missing is earlier feedback, at the point where the user can still see which keystroke went wrong.

I want the mark to appear only when the confirmation is already wrong, not merely unfinished. A plain equality test would flag the very first letter of a correct entry, so I ask whether the new password starts with what has been typed in the confirmation. With "secret1" as the new password, typing "sec" shows nothing today and still shows nothing afterwards; typing "sex" also shows nothing today, but will set the error on the confirmation field. Correcting it to "sec" clears the error again. Using the field's own error display suits this better than a toast, which would fire on every keystroke and vanish while the mistake remained.

The same watcher has to sit on both fields. If only the confirmation were watched, going back to change the new password could leave a stale mark or miss a fresh mismatch. Both values are trimmed, so surrounding spaces do not count as a difference. An empty confirmation is a prefix of anything and is never marked. A confirmation that is complete but shorter than the new password is not marked either, so the check on submit is still needed for that case. If the confirmation is filled in while the new password is empty or being retyped, the mark shows until the two agree again, which I accept because they do differ at that moment.

The listener has to be attached after both lookups, since it reads both fields. A test should set the new password, then check that the confirmation's error is null for a prefix, is set for a wrong character, and disappears when either field is changed so that they agree. AccountTest already opens this screen from MyinfoActivity, so it is a natural home for those cases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,26 @@
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_new_password_sure = findViewById(R.id.et_new_password_sure);
+        // Marks the confirmation as soon as it can no longer match. A prefix of the new password
+        // is not an error, because the user may still be typing.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String expected = et_new_password.getText().toString().trim();
+                String typed = et_new_password_sure.getText().toString().trim();
+                et_new_password_sure.setError(expected.startsWith(typed) ? null : "两次密码输入不一致");
+            }
+        };
+        et_new_password.addTextChangedListener(mismatchWatcher);
+        et_new_password_sure.addTextChangedListener(mismatchWatcher);
         update_password_tv_sure = findViewById(R.id.update_password_tv_sure);
         update_password_tv_sure.setOnClickListener(this);
     }
